Banner slots often have a fixed size, but today any banner that comes back successfully is measured in dp, cached and announced as loaded, however large it is. The app finds out only when the ad is clipped or pushes the layout around. Let whoever makes the request optionally give a maximum width and a maximum height in dp, each usable alone. A banner over a given limit should count as a failed load: spot destroyed, nothing cached, and the listener given an error distinct from the SDK's codes that states the size and the limit. Without limits, nothing should change.

The success path already knows how big the banner is. It binds the frame to the controller, divides the controller's content width and height by the display density, and puts the resulting dp values into the CrackleAd. Nothing ever compares those numbers with the space the app has, so an oversized banner takes the same route as a fitting one and ends in onAdLoaded.

The listener is the right place for the check because it is the first point where the dp size exists and the last point before the ad is stored. Checking later, when the ad is taken out of the cache, would mean the listener has already been told about a cpm for something that cannot be shown. Scaling the frame down is another possibility, but shrinking a network's creative is a policy decision I don't want to make here, and the frame is deliberately a wrap-content one. Refusing the ad is simpler and honest.

I add the two limits as constructor parameters at the end, after listener, both defaulting to zero. FyberSspAdapter constructs this class, and its call keeps compiling with the arguments it passes now. Zero or less means no limit, which matches the way timeout already treats non-positive values as not set, so I don't need nullable integers. Until the adapter passes limits, every banner goes through exactly as it does today; wiring a slot size through the adapter is a separate step.

Take a density of 2.0 and content of 640 by 200 pixels, which gives 320 by 100 dp. At present that becomes a CrackleAd of 320 by 100 and the listener hears onAdLoaded. With limits of 320 and 50, the height is over, so the spot is destroyed and the listener gets onAdFailedToLoad with code -1 and the text "Ad size 320x100 dp exceeds the limit of 320x50 dp". Content of 640 by 100 pixels gives 320 by 50 dp, which equals both limits and is still accepted, because the comparison is strictly greater than.

The error needs a code of its own. Failures from the SDK use the ordinal of its error enum, and ordinals start at zero, so any non-negative number I picked could coincide with a real one now or after an SDK update. A negative code cannot. Borrowing one of the enum's entries would be worse, since it would make a local refusal look like a network failure. The message carries the measured size and the limit, with "any" for a side that has none, so a limit on height alone reads as "anyx50".

I compare the truncated dp values, not the raw pixels. They are the same numbers the CrackleAd would carry, so what is judged and what is reported agree, and a banner that is a fraction of a dp over because of an odd density is not thrown away. A content size of zero or below passes as well: the check only rejects a banner known to be too large, and it makes no claim about one whose size the controller does not give.

The check sits after the two size values and before the CrackleAd is built, and it returns right after telling the listener. That order keeps the refusal clean: one callback, no cache entry, and the spot released just as it is after a failed request. I leave bindView ahead of the measurement, because the controller probably needs the binding before its content size can be relied on. The header comment describes success as always leading to caching, so it has to mention the exception.

A test should pin down the boundary, with a size equal to the limit accepted and one dp more refused; each limit working alone; and the defaults letting a large banner through. For a refusal it should also assert that the spot is destroyed, that onAdLoaded is never called, that nothing reaches the cache, and that the code is negative.

@@ -2,7 +2,9 @@
  * Handles the result of a Fyber banner request. On failure the spot is destroyed, and the error
  * enum's ordinal and name become the AdsError. On success a centred wrap-content FrameLayout is
  * bound to the controller and the content size is turned into dp. The frame and spot are then
- * cached together before the listener is told the cpm.
+ * cached together before the listener is told the cpm. If a maximum size is given and the content
+ * is larger, the banner is handled as a failure instead: the spot is destroyed, nothing is cached
+ * and the AdsError states the size and the limit.
  */
 package ads.crackle
 
@@ -27,7 +29,10 @@
     private val spot: InneractiveAdSpot,
     private val timeout: Int,
     private val placement: String,
-    private val listener: CrackleAdViewAdListener
+    private val listener: CrackleAdViewAdListener,
+    // Largest accepted content size in dp. Zero or less means that side has no limit.
+    private val maxWidthDp: Int = 0,
+    private val maxHeightDp: Int = 0
 ) : InneractiveAdSpot.RequestListener {
 
     override fun onInneractiveFailedAdRequest(
@@ -55,6 +60,18 @@
         // Ad content size converted from pixels to dp
         val adWidth = (controller.adContentWidth / context.resources.displayMetrics.density).toInt()
         val adHeight = (controller.adContentHeight / context.resources.displayMetrics.density).toInt()
+        // A banner too large for its slot ends like a failed request: no cache entry, no cpm.
+        if (exceedsMaxSize(adWidth, adHeight)) {
+            spot.destroy()
+            listener.onAdFailedToLoad(
+                AdsError(
+                    AD_TOO_LARGE_CODE,
+                    "Ad size ${adWidth}x$adHeight dp exceeds the limit of " +
+                        "${limitText(maxWidthDp)}x${limitText(maxHeightDp)} dp"
+                )
+            )
+            return
+        }
         // The cpm stored here is the bid value given at construction, not one read from the
         // controller.
         val ad = CrackleAd(cpm, adWidth, adHeight)
@@ -68,4 +85,18 @@
         listener.onAdLoaded(cpm)
     }
 
+    // A size equal to the limit still fits.
+    private fun exceedsMaxSize(adWidth: Int, adHeight: Int): Boolean {
+        val tooWide = maxWidthDp > 0 && adWidth > maxWidthDp
+        val tooHigh = maxHeightDp > 0 && adHeight > maxHeightDp
+        return tooWide || tooHigh
+    }
+
+    private fun limitText(limit: Int): String = if (limit > 0) limit.toString() else "any"
+
+    private companion object {
+        // Negative, so it never matches an ordinal of InneractiveErrorCode.
+        const val AD_TOO_LARGE_CODE = -1
+    }
+
 }
